RoundedCornerTransform only takes a fixed dp radius, so a caller who wants a circular avatar or an image with semicircular ends must guess a number that suits the bitmap's size. Let callers ask for full rounding directly, leaving ordinary dp radii as they are.

Today the pixel radius is always radiusDp times the system density, and the bitmap's width and height play no part in it. That suits a card with gently rounded corners, but not a shape defined by the image itself. At density 3.0, a radius of 12 gives 36 px, whether the bitmap is 72 px or 720 px across. Only the first of those would come out as a circle, and a caller building the request rarely knows the loaded size in advance.

The measurement that is needed, half of the shorter side, is only known inside transform, where width and height are already read. So the choice has to travel in with the request and be resolved there. I reserve one radius value, FULLY_ROUND, and keep the existing int parameter. A separate boolean would add a second piece of state, which would then have to count towards the transform's identity and its cache key. Those probably rest on radiusDp already, which is worth checking; if so, a distinct radius value is kept apart without further work. A very large dp number might look similar, but it would lean on how the drawing call treats oversized radii and would say nothing about the intent.

I pick -1 because a negative radius has no sensible meaning, so no proper caller should be passing it. At density 3.0 it currently works out to -3 px; with the new meaning, a 400 by 300 bitmap gets 150 px and a 300 by 300 one also gets 150 px, which makes a circle. The division has to be in floating point, so that a shorter side of 301 gives 150.5 and does not lose half a pixel.

Every other value keeps the density calculation. The promotion screen passes 12 and still gets 36 px at density 3.0. The class comment says the radius is given in dp, so it has to mention the exception. A test should pin down a square bitmap, a wide and a tall one, an odd shorter side, and an ordinary dp radius that ignores the bitmap's size.

@@ -25,9 +25,16 @@
 
 /**
  * Glide transformation that rounds the four corners of the loaded image. The radius is given in
- * dp and converted with the screen density.
+ * dp and converted with the screen density, or {@link #FULLY_ROUND} is passed in its place to fit
+ * the curves to the image itself.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
+
+    /**
+     * Radius value for full rounding: half of the image's shorter side in pixels, whatever the
+     * density. A square image becomes a circle, any other image gets semicircular ends.
+     */
+    public static final int FULLY_ROUND = -1;
 
     private static final String ID = "com.obvetor.zhongfu.changshua.weight.RoundedCornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -42,8 +49,13 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The radius uses the system display density, so 8 dp at density 3.0 becomes 24 px.
-        float radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float radius;
+        if (radiusDp == FULLY_ROUND) {
+            radius = Math.min(width, height) / 2f;
+        } else {
+            // The radius uses the system display density, so 8 dp at density 3.0 becomes 24 px.
+            radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        }
         // getConfig can return null, and ARGB_8888 is the fallback.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
